The Facebook bridge tests repeat the same setup in several places. Three tests spell out the launch of the game and the lookup of its bridge. The property name prefix for account fields is written once where the properties are set and again where they are cleared. The sign-in test reads the five profile getters inline against the ACCOUNT order. Each new account or profile test would copy this boilerplate again, and the set and clear sides of the account properties could drift apart. The tests should say once how an account is configured, launched and read back, with every existing check kept.

Every test launches the game with GameStart.launch().get(). The setup test and the sign-in test keep the DemoActivity. The sign-in-with-no-account test and the publish test only want its facebook field, so both write GameStart.launch().get().facebook out in full. Nothing in the test bodies depends on how the launch happens. Repeating the chain in each test only makes the intent, "give me the running bridge", harder to see.

The account properties have the same problem in a form that can cause a real fault. The sign-in test builds each key as "facebook." plus an ACCOUNT entry when it sets the values. The @After method noAccount builds the same key independently when it clears them. If one side's prefix changed and the other's did not, the clearing would silently stop working. A signed-in account would then leak into the next test, which is exactly what the file's header comment says must not happen. The key should be built in one place so that setting and clearing cannot disagree.

The sign-in test also pairs its values array with ACCOUNT positionally, in two ways. The loop indexes values[i] for every i below ACCOUNT.length. The final assertEquals lists GetName, GetFirstName, GetLastName, GetGender and GetLocation in the same order by hand. The order that relates a field name to a getter is implicit and written twice.

I plan small private static helpers next to ACCOUNT. The first, property, maps a field to its system property key, and both the setter and noAccount use it. The second, account, takes the field values in ACCOUNT order and sets them. The third, game, launches and returns the DemoActivity. The fourth, bridge, returns game().facebook. The fifth, profile, returns the five getters as a List in ACCOUNT order, so the sign-in test compares asList(values) with profile(facebook). That needs an import of java.util.List. The helpers that launch declare throws Exception, matching the test methods, because the get() call probably throws checked exceptions.

I considered a fixture that launches the game in a @Before method. That does not fit here, because the sign-in test has to set its account properties before the launch happens. A single shared launch would also give up the per-test choice of holding the activity or only the bridge. Explicit helper calls keep the order of setup visible in each test. I also considered folding the Host.await calls into a helper that waits and then checks that the dialog flag is clear. The two waits poll different conditions, and I would have to assume the functional type that Host.await takes, so I leave them inline.

account gets one extra check: it asserts that the number of values equals ACCOUNT.length. Today a values array that is too short fails with an ArrayIndexOutOfBoundsException inside the loop. An array that is too long passes silently and its extra entry is ignored. With the assertion, both cases fail with a plain assertion message. This only tightens the test and loosens nothing.

Behaviour stays the same. For the sign-in test, the calls account("Ada Lovelace", "Ada", "Lovelace", "female", "en_GB") set facebook.name to "Ada Lovelace" and facebook.locale to "en_GB", just as the old loop did. After the sign-in completes, profile(facebook) gives the list ["Ada Lovelace", "Ada", "Lovelace", "female", "en_GB"], the same five calls in the same order as before. noAccount still clears facebook.name through facebook.locale, now through the same property helper.

Some things must stay exactly as they are. The setup test still asserts that natives records only "DDFacebook.nativeInit()" and that setup returns the same bridge as game.facebook. The threaded doAuthorize, the dialog-open assertions on both sides of Host.await, the cancelled onActivityResult check, and the publish log wait all stay untouched. The file's header comment, "one per ACCOUNT entry", remains true.

Edge cases are few. bridge() calls game() and so launches once per call; each test calls it once, as before. profile reads the getters at the moment it is called, which is after the await, where the inline call used to be.

@@ -8,6 +8,8 @@
 import static com.elritia.ChainSurfer.Host.natives;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.*;
+
+import java.util.List;
 
 import android.app.Activity;
 import android.util.Log;
@@ -22,15 +24,43 @@
 public class FacebookTest {
 	private static final String[] ACCOUNT = { "name", "first_name", "last_name", "gender", "locale" };
 
+	/** The system property that holds one account field. */
+	private static String property(String field) {
+		return "facebook." + field;
+	}
+
+	/** Sets the account whose fields are given in ACCOUNT order. */
+	private static void account(String... values) {
+		assertEquals(ACCOUNT.length, values.length);
+		for (int i = 0; i < ACCOUNT.length; i++)
+			System.setProperty(property(ACCOUNT[i]), values[i]);
+	}
+
+	/** Launches the game. */
+	private static DemoActivity game() throws Exception {
+		return GameStart.launch().get();
+	}
+
+	/** Launches the game and returns its bridge. */
+	private static DDFacebook bridge() throws Exception {
+		return game().facebook;
+	}
+
+	/** The profile the bridge reports, in ACCOUNT order. */
+	private static List<String> profile(DDFacebook facebook) {
+		return asList(facebook.GetName(), facebook.GetFirstName(), facebook.GetLastName(), facebook.GetGender(),
+				facebook.GetLocation());
+	}
+
 	@After
 	public void noAccount() {
 		for (String field : ACCOUNT)
-			System.clearProperty("facebook." + field);
+			System.clearProperty(property(field));
 	}
 
 	@Test
 	public void setupGivesTheSameBridgeAndRerunsNativeInit() throws Exception {
-		DemoActivity game = GameStart.launch().get();
+		DemoActivity game = game();
 		// Calling setup again on the launched game must return the bridge already held in
 		// game.facebook and make exactly one native call, nativeInit.
 		assertEquals(asList("DDFacebook.nativeInit()"), natives(() -> assertSame(game.facebook, DDFacebook.setup(game))));
@@ -39,9 +69,8 @@
 	@Test
 	public void signInFetchesTheProfileAndTheActivityResultReachesTheSdk() throws Exception {
 		String[] values = { "Ada Lovelace", "Ada", "Lovelace", "female", "en_GB" };
-		for (int i = 0; i < ACCOUNT.length; i++)
-			System.setProperty("facebook." + ACCOUNT[i], values[i]);
-		DemoActivity game = GameStart.launch().get();
+		account(values);
+		DemoActivity game = game();
 		DDFacebook facebook = game.facebook;
 		// doAuthorize runs on a separate thread, the way a call from the GL thread would. After
 		// join the dialog flag is still set, and it is expected to clear only once profileStage
@@ -52,8 +81,7 @@
 		assertTrue(facebook.getDialogOpen());
 		Host.await(() -> DDFacebook.profileStage == 0);
 		assertFalse(facebook.getDialogOpen());
-		assertEquals(asList(values), asList(facebook.GetName(), facebook.GetFirstName(), facebook.GetLastName(),
-				facebook.GetGender(), facebook.GetLocation()));
+		assertEquals(asList(values), profile(facebook));
 		assertTrue(facebook.getLoggedIn());
 		// A cancelled activity result passed to the game must reach the bridge and leave it signed
 		// out.
@@ -63,7 +91,7 @@
 
 	@Test
 	public void signInWithNoAccountClearsBothFlags() throws Exception {
-		DDFacebook facebook = GameStart.launch().get().facebook;
+		DDFacebook facebook = bridge();
 		facebook.doAuthorize();
 		assertFalse(facebook.getLoggedIn());
 		assertFalse(facebook.getDialogOpen());
@@ -71,7 +99,7 @@
 
 	@Test
 	public void publishedPostIsFetchedBackAndLogged() throws Exception {
-		DDFacebook facebook = GameStart.launch().get().facebook;
+		DDFacebook facebook = bridge();
 		facebook.setDialogOpen(true);
 		facebook.publish("I surfed 300 m", "Chain Surfer");
 		Host.await(() -> ShadowLog.getLogsForTag("Facebook-Example").stream()
